Callers that start the authentication check have no way to tell which request a result belongs to. The "authResult" broadcast and the "create_dialog_reauth" error broadcast carry only the status or the error message. If two parts of the app start the check, or one starts it twice, every receiver reacts to every result. I want callers to be able to pass an optional integer request code under the extra "requestCode" and get it back on every broadcast. Starts that pass no code must keep working and report the existing DEFAULT_CODE.

Today onStartCommand reads only the "session" extra from the bundle. It starts AuthApi.checkConnectionAsync and calls stopSelf before the callback has run. Results leave the service in two ways. sendAuthResult builds an Intent with the action "jp.ne.norvivel.chui" and the single extra "authResult". sendAuthResultError builds an Intent with the action "create_dialog_reauth" and the single extra "DATA_ERROR". Neither broadcast says which start it answers. A receiver that listens on these actions has to assume the result is for whatever it last asked for.

The class already declares a public constant DEFAULT_CODE with the value 0, and nothing in the class uses it. It reads like the default for a request code that was never wired up. I will use it for exactly that: the value a start gets when the caller passes no code. ErrorMessageDialog starts this service with a plain Intent naming the class, and it probably passes no such extra. Its starts then report 0, which is harmless to anyone not looking for the extra.

The outcome should be this: a caller puts an int under "requestCode" next to "session", and every broadcast from that check carries the same int under "requestCode". Callers must know the key, so it belongs in a public constant beside DEFAULT_CODE. The bundle value is read with Bundle.getInt and DEFAULT_CODE as the fallback, so a missing extra, or an extra of another type, gives 0 instead of an exception.

The harder part is where the code lives while the asynchronous check runs. The service already keeps sessionId in a field, and the callback reads it back through AuthenticationService.this.sessionId. A second onStartCommand arriving before the first callback overwrites that field. Doing the same with the request code would put the wrong code on the first check's broadcast, which defeats the feature. So I capture the code in a final local inside onStartCommand, next to where the bundle is read. The anonymous ResultCallback closes over that local, and the error broadcast and the final sendAuthResult in the callback pass it explicitly. Each check's direct broadcasts then carry the code it was started with, whatever later starts do.

The session refresh path cannot use the local. When the result is not "OK" and a user is found, the callback builds a SessionUpdateTask with an AuthServiceCallback constructed from the service and returns without broadcasting. The comment there says the outcome is left to AuthServiceCallback. That class takes the service in its constructor. It probably reports through the existing public sendAuthResult(String), the only broadcasting method it can reach. I do not want to change that class or its call, so the one-argument sendAuthResult has to keep its signature and fill in a code by itself. It does that from a public field holding the request code of the most recent start. Just before the SessionUpdateTask is built, the callback writes its captured code back into that field. The refresh then starts with this check's code in place, even if another start has overwritten the field in between.

This still leaves a window. If yet another start arrives while the refresh is in flight, AuthServiceCallback's broadcast takes the newer code. The session ID used for the refresh already has the same kind of window, because it is read from the field at that moment too. Closing it fully would mean passing the code into AuthServiceCallback, a change to another class's constructor. I keep that out of this change. Setting the field right before the refresh is the best this class can do alone, and I say so in a comment so the limit is not hidden.

The other shape the code suggests is to keep one sendAuthResult and always read the field, the same way sessionId is handled. That is less code, but it gives the wrong code whenever starts overlap, and overlap is the reason request codes are wanted at all. So I add a two-argument overload sendAuthResult(String, int) that does the actual broadcasting. The one-argument version becomes a thin delegate passing the field. Both stay public final, so AuthServiceCallback's existing call compiles and behaves as before, only gaining the new extra. sendAuthResultError is private and only called from the callback, so I can simply give it an int parameter.

Nothing else in the broadcasts changes. The actions stay "jp.ne.norvivel.chui" and "create_dialog_reauth". The "authResult" values stay "OK", "ORTHER" or whatever the refresh reports. "DATA_ERROR" still carries appE.errorMessage. The comment about sharing the action with CheckVersionService.broadcastResult stays true: receivers still tell the broadcasts apart by "authResult". The new extra sits beside the old ones. Receivers that ignore it see no difference. The stored "session_Key" preference and the data sent to the server are untouched.

The early return for the Google Play channel with a null bundle sends no broadcast today, and it still sends none. There is no bundle to read a code from, and no result to report, so there is nothing for the code to attach to. I leave that branch alone.

On the error path, when the callback gets an exception that is an AppException, it broadcasts on "create_dialog_reauth" and then goes on to inspect response. Both broadcasts that can come out of one callback carry the same captured code, so a receiver can match either to its request. I do not change that flow. The code is only an added extra on whatever is already sent.

An example: a start with "session" set to "abc" and "requestCode" set to 7, where the server answers "OK". Today the service saves "abc" as "session_Key" and broadcasts "jp.ne.norvivel.chui" with authResult "OK" and nothing else. With the change it broadcasts the same intent with authResult "OK" and requestCode 7. A start with only "session" and an answer other than "OK", with no stored user found, broadcasts authResult "ORTHER" today. Afterwards it broadcasts "ORTHER" with requestCode 0, taken from DEFAULT_CODE.

A second example covers overlap. Start A with code 1 and start B with code 2 arrive back to back, and A's check fails with an AppException after B has set the field to 2. A's error broadcast and its final result broadcast still carry 1, because they use the captured local. If A instead goes to the refresh, it writes 1 back into the field before building the task. AuthServiceCallback then probably reports with code 1, unless yet another start lands during the refresh.

The header comment at the top describes what onStartCommand reads and what the broadcasts contain. It has to mention the optional request code, or it becomes incomplete. A test should start the service with and without "requestCode" and capture the broadcasts. It should check the extra is the passed value or 0 on both the "OK" and "ORTHER" paths, and check the error broadcast carries it too. It should also check that two overlapping starts each get their own code on the results sent straight from the callback.

@@ -5,6 +5,9 @@
  * session, and otherwise starts a SessionUpdateTask for the stored user, or broadcasts "ORTHER"
  * when that user is not found. Errors that are AppException instances are broadcast separately on
  * "create_dialog_reauth" with their message.
+ * Callers may also pass an int under "requestCode"; it is echoed under the same key on every
+ * broadcast of that check so receivers can match results to requests. Without it DEFAULT_CODE is
+ * used.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -37,6 +40,12 @@
     public String sessionId;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Extra key under which callers may pass a request code that is echoed in every broadcast. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /** Request code of the most recent start, used by sendAuthResult(String). */
+    public int requestCode = DEFAULT_CODE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +80,11 @@
         // Kept in a field because the callback later saves it as "session_Key" and passes it to
         // the session update.
         sessionId = (String) bundle.get("session");
+        // Callers that do not pass a request code get DEFAULT_CODE, so existing starts keep working.
+        requestCode = bundle.getInt(EXTRA_REQUEST_CODE, DEFAULT_CODE);
+        // Captured per start so this check's own broadcasts carry its code even if a later start
+        // overwrites the field before the callback runs.
+        final int code = requestCode;
         AuthApi authApi = new AuthApi(getApplicationContext(), null);
         AuthApi.ResultCallback resultCallback = new AuthApi.ResultCallback() {
             @Override
@@ -81,7 +95,7 @@
                         // An error that is not an AppException fails this cast and is only
                         // printed, so no error broadcast is sent for it.
                         AppException appE = (AppException) e;
-                        AuthenticationService.this.sendAuthResultError(appE.errorMessage);
+                        AuthenticationService.this.sendAuthResultError(appE.errorMessage, code);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -109,6 +123,10 @@
                         String sessionId = AuthenticationService.this.sessionId;
                         String authId = userInfo.authKey;
                         String appId = userInfo.identifierApp;
+                        // AuthServiceCallback reports through sendAuthResult(String), which reads the
+                        // field, so it is set back to this check's code before the refresh starts.
+                        // A start arriving during the refresh can still replace it.
+                        AuthenticationService.this.requestCode = code;
                         AuthServiceCallback updateCallback = new AuthServiceCallback(AuthenticationService.this);
                         SessionUpdateTask sessionUpdateTask = new SessionUpdateTask(authApi, sessionId, authId, appId, updateCallback);
                         sessionUpdateTask.execute();
@@ -118,7 +136,7 @@
                     }
                     authResult = "ORTHER";
                 }
-                sendAuthResult(authResult);
+                sendAuthResult(authResult, code);
             }
         };
 
@@ -131,19 +149,31 @@
 
     /**
      * 認証チェック実行結果を送信
+     * The request code of the most recent start is attached.
      * @param status
      */
     public final void sendAuthResult(String status) {
+        sendAuthResult(status, requestCode);
+    }
+
+    /**
+     * 認証チェック実行結果を送信
+     * @param status
+     * @param code request code echoed under EXTRA_REQUEST_CODE
+     */
+    public final void sendAuthResult(String status, int code) {
 		// Uses the same action as CheckVersionService.broadcastResult; receivers tell them apart
 		// by the "authResult" extra.
 		Intent intent = new Intent("jp.ne.norvivel.chui");
         intent.putExtra("authResult", status);
+        intent.putExtra(EXTRA_REQUEST_CODE, code);
         sendBroadcast(intent);
     }
 
-    private void sendAuthResultError(String errorMessage) {
+    private void sendAuthResultError(String errorMessage, int code) {
 		Intent intent = new Intent("create_dialog_reauth");
 		intent.putExtra("DATA_ERROR", errorMessage);
+		intent.putExtra(EXTRA_REQUEST_CODE, code);
 		sendBroadcast(intent);
     }
 }
